Callers of syncUpdate cannot tell whether their request started a sync or was quietly skipped. Screens that ask for a refresh need that answer from the call itself, so they can avoid showing progress for nothing. When a sync starts must not change.

syncUpdate is void, yet it ends in quite different ways. Without a valid user it returns early. If no update is due and force is not set it only writes the "not need auto update" message, and only in debug builds. If the syncer already reports isSyncing, the else-if is false and nothing happens at all. Only the last case reaches startSync. A caller sees the same nothing each time, so a screen that wants to show progress has to guess or repeat these checks itself.

The method already knows the answer at the point where it decides, so I want it to return a boolean: true right after startSync is called, false on every other path. A separate query method would be weaker, because the user, the elapsed time or the syncer state could change between the question and the request, and the rules would sit in two places. Asking the syncer for isSyncing after the call is also ambiguous, since it cannot separate a sync begun earlier from one begun now.

The already-running case needs a clear meaning. I count it as false, because this call starts nothing, and the method comment has to say so; a caller that cares about any running sync should not read false as idle. True means only that the work was handed to the syncer, not that it succeeded. The list presenters call this with !hide or !showProgram and the asset state presenter with false, all as plain statements, so they still compile and can ignore the result. The conditions, their order and the debug messages stay as they are.

As an example, syncUpdate(true) with no valid user returns early today with no sign of it; it will give false. syncUpdate(true) with a valid user and an idle syncer calls startSync today and tells the caller nothing; it will call startSync once and give true. A test should pin both, plus a forced call while isSyncing is true, which must give false and leave startSync uncalled, and an unforced call with no update due, which must also give false.

@@ -99,12 +99,19 @@
         }
     }
 
-    public void syncUpdate(boolean force) {
+    /**
+     * Starts a sync for the current valid user if one is due, or if force is set.
+     *
+     * @return true only if this call handed a sync to the syncer. It is false when there is no
+     * valid user, when no sync is due and force is not set, and when a sync is already running.
+     * True says nothing about whether the sync will succeed.
+     */
+    public boolean syncUpdate(boolean force) {
         if (DebugLog.isDebug)
             DebugLog.logDebug("ProgramFollowSyncMgr", "syncUpdate:" + force);
 
         if (!UserPrefs.hasValidUser()) {
-            return;
+            return false;
         }
 
         boolean needUpdate = isSyncNeeded();
@@ -116,7 +123,9 @@
                         "syncUpdate: not need auto update:" + needUpdate);
         } else if (!ProgramFavSyncer.getInstance().isSyncing()) {
             ProgramFavSyncer.getInstance().startSync();
+            return true;
         }
+        return false;
     }
 
 
